The screen sharing test checks everything in one long method: the small screens being shown and followed, the large screen's fit, the double-tap cycle, the pinch and the drag. When an early check fails, nothing after it runs, so one broken gesture hides the state of all the others. The test also leaves gaps. It never pinches back out, never shows that the cycle repeats, and never shows that a drag moves only the way the finger went or can be undone. Each gesture should stand in its own case, and these behaviours should be pinned down.

Right now `presentersScreenIsShownAndFollowed` is one chain of steps. It shares a 32-wide and then a 48-wide screen and waits for each to be drawn. Then it sends an 800x600 screen of 200-pixel tiles, checks that it is fitted into the view, and runs three double taps expecting fill, actual size and fit in turn. It follows that with a pinch expected to double the fit scale, and finally a drag expected to move the horizontal translation by 50 pixels. Every later step depends on the state the earlier ones left. The pinch starts from fit only because the third double tap happened to return there, and the drag works on a zoomed screen only because of the pinch.

In practice this means a regression in the double-tap handling stops the test before the pinch and drag are ever checked. The failure then names only the first broken behaviour. The test name describes only the first few lines, so a report of its failure says little about zooming. The class comment already lists three separate behaviours on the large screen: the double-tap cycle, pinch and drag. The test should carry the same split.

I want `presentersScreenIsShownAndFollowed` to keep exactly what its name says: join, open the screen tab, let the organizer present, share 32 then 48 wide, and await each drawing with its cursor. Everything about the large screen moves into separate tests. Each starts from a fresh join and a freshly shared 800x600 screen, through one private helper, `largeScreen`. The helper does the join, `screenTab`, `presents(organizer)` and the send of the display, twelve solid tiles and a cursor at 400,300. It then awaits "screen 800x600" and "cursor 396,296" and asserts that the view is shown, as the old chain did. It has to be an instance method because `organizer` belongs to the running meeting the test class extends. `join` is already called unqualified from the test method, so the helper can do the same. The test calls `join(null)` itself today, so the base class probably sets up a fresh meeting per test. I still have to confirm that several tests in the class run cleanly one after another.

I keep `screenTab`, `presents`, `share` and `awaitShown` unchanged in name, signature and behaviour. The snapshot test calls all four, passing the same screens and some of the same expected strings, and depends on what they return today. The new helpers are private and sit beside `touch`.

The fit test sets the fit scale, min(w / 800, h / 600), against `MSCALE_X` as before. It also checks `MSCALE_Y`, because a fit that stretched the screen unevenly would pass the old single check. For a view 400 wide and 600 high, for example, fit is min(0.5, 1.0) = 0.5, and both scale entries must read 0.5 within 0.01.

For the double taps I pull the four-event loop into `doubleTap`. It sends down, up, down, up 50 ms apart from the given time and returns the time 200 ms later. That is exactly the spacing the old loop produced, since its counter ran on across taps, so each double tap still starts 50 ms after the previous one's last up. The test keeps the fill, actual size, fit sequence and the check that the point under the taps comes to the view's centre at fill. Then it double taps once more and expects fill again. This pins down that the behaviour is a cycle and not a one-way walk that sticks at fit. With the 400x600 view, fill is max(0.5, 1.0) = 1.0, so the fourth tap must show a scale of 1.0. I deliberately apply the centring check only to the first pass through fill. The `tapped` point is computed from the translation at the initial fit, and I would rather not assert that returning to fit restores exactly that translation. The test never checks that, and it is not what this case is about.

There is a degenerate case the old code already had. When the view has the screen's 4:3 shape, fit and fill are equal, and a view of exactly 800x600 also makes actual size equal. The cycle cannot be told apart by scale then. The new lines do not make this worse, and a phone's screen tab is probably not shaped that way.

The pinch gets its own helper, `pinch`. It takes a half-span to start from, a half-span to end at, and the centre point, and sends the same five events the old test did at one instant: down, second pointer down, move, second pointer up, up. Called with 50 and 100 around w / 2, h / 2, it reproduces the old gesture exactly, with fingers from w / 2 ± 50 to w / 2 ± 100. The pinch test then asserts 2 × fit as before. A second pinch from 100 down to 50, a second later, must bring the scale back to fit. The span halves from 200 to 100, so 2 × fit × 0.5 = fit, which is 0.5 again in the 400x600 example. The old test never pinched inward, so zooming out by gesture was untested. Landing exactly on fit also keeps the check valid if the view refuses to shrink below fit. The one-second gap keeps the second gesture from being read as part of the first, just as the old test left a second between its taps and its pinch.

The drag test first pinches to 2 × fit, since a screen shown at fit probably has nothing to pan. It then keeps the old drag: down at the centre at t + 1000 and a move 50 pixels left at t + 1100, expecting the horizontal translation to drop by 50 within half a pixel. Two checks are new. The vertical translation must not change, because the finger moved only sideways. A further move back to the centre at t + 1200 must restore the horizontal translation it started from. If the screen was at, say, x translation −200 after the pinch, it must read −250 after the first move and −200 again after the second. Panning back to a place the screen has just been cannot run into an edge limit, so this check does not depend on how the view clamps.

Like the old test, I do not send an up at the end of the drag and check afterwards. A release after fast moves may start a fling, which `shown` would animate while idling the main looper, so any position read after it would be fragile. The drag stays open when the test ends, just as it did before.

The class comment says a pinch zooms. With inward pinching now tested, it should say the pinch zooms in and out, and that a drag pans and pans back. I change only that sentence.

What I am not doing: I am not merging the small-screen sharing into `largeScreen`, or sharing the small screens first in every test. The large-screen behaviour should not depend on a previous epoch. If it ever does, a separate test should say so. I am also not parameterising the tile size or screen size. The 800x600 screen with 200-pixel tiles is the one case the assertions are written for, and the numbers read more plainly inline.

All the checks of the old chain survive in one of the new tests with the same tolerances: the 0.01 scale tolerance, the fill + 1 centring tolerance and the 0.5 pan tolerance. The small-screen expectations stay character for character. The new tests call the shared static helpers without changing them, so the snapshot test gets the same behaviour from them as today.

@@ -33,7 +33,8 @@
 /**
  * In a meeting joined from the app's start, the organizer becomes the presenter and shares a screen:
  * the meeting view shows it with the cursor, and follows when it changes. On a screen larger than
- * the view, the user's double taps cycle fit, fill and actual size, a pinch zooms and a drag pans.
+ * the view, the user's double taps cycle fit, fill and actual size, a pinch zooms in and out, and a
+ * drag pans the zoomed screen and pans it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSharingJobTest extends RunningMeetingJoin {
@@ -47,41 +48,58 @@
 
     share(screen, 48, 20, 21);
     awaitShown(meeting, "screen 48x32", "cursor 16,17");
-
-    Vector<Object> large = new Vector<Object>();
-    large.add(ScreenTiles.display(800, 600, 200));
-    for (int tile = 0; tile < 12; tile++) {
-      large.add(ScreenTiles.solid(tile % 4, tile / 4, 0xFF0000));
-    }
-    large.add(ScreenTiles.cursor(400, 300));
-    screen.send(large);
-    View view = awaitShown(meeting, "screen 800x600", "cursor 396,296").getChildAt(0);
-    assertTrue(view.isShown());
+  }
+
+  @Test
+  public void largeScreenIsFittedIntoTheView() throws Exception {
+    View view = largeScreen();
     float w = view.getWidth(), h = view.getHeight(), fit = Math.min(w / 800, h / 600);
     assertEquals(fit, shown(view)[Matrix.MSCALE_X], 0.01f);
+    assertEquals(fit, shown(view)[Matrix.MSCALE_Y], 0.01f);
+  }
+
+  @Test
+  public void doubleTapsCycleFitFillAndActualSize() throws Exception {
+    View view = largeScreen();
+    float w = view.getWidth(), h = view.getHeight(), fit = Math.min(w / 800, h / 600);
+    float fill = Math.max(w / 800, h / 600), tapped = (w / 2 - shown(view)[Matrix.MTRANS_X]) / fit;
     long t = SystemClock.uptimeMillis();
-    float fill = Math.max(w / 800, h / 600), tapped = (w / 2 - shown(view)[Matrix.MTRANS_X]) / fit;
-    for (float scale : new float[] {fill, 1, fit}) { // double taps
-      for (int i = 0; i < 4; i++, t += 50) {
-        touch(view, t, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, w / 2, h / 2);
-      }
+    for (float scale : new float[] {fill, 1, fit}) {
+      t = doubleTap(view, t, w / 2, h / 2);
       assertEquals(scale, shown(view)[Matrix.MSCALE_X], 0.01f);
       if (scale == fill) { // the screen's point under the taps comes to the view's centre
         assertEquals(w / 2 - tapped * fill, shown(view)[Matrix.MTRANS_X], fill + 1);
       }
     }
-
-    t += 1000;
-    touch(view, t, MotionEvent.ACTION_DOWN, w / 2 - 50, h / 2);
-    touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 50, w / 2 + 50, h / 2);
-    touch(view, t, MotionEvent.ACTION_MOVE, w / 2 - 100, w / 2 + 100, h / 2);
-    touch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 100, w / 2 + 100, h / 2);
-    touch(view, t, MotionEvent.ACTION_UP, w / 2 - 100, h / 2);
+    doubleTap(view, t, w / 2, h / 2); // the cycle starts again
+    assertEquals(fill, shown(view)[Matrix.MSCALE_X], 0.01f);
+  }
+
+  @Test
+  public void pinchZoomsInAndOut() throws Exception {
+    View view = largeScreen();
+    float w = view.getWidth(), h = view.getHeight(), fit = Math.min(w / 800, h / 600);
+    long t = SystemClock.uptimeMillis();
+    pinch(view, t, 50, 100, w / 2, h / 2);
     assertEquals(2 * fit, shown(view)[Matrix.MSCALE_X], 0.01f);
-    float before = shown(view)[Matrix.MTRANS_X];
+    pinch(view, t + 1000, 100, 50, w / 2, h / 2);
+    assertEquals(fit, shown(view)[Matrix.MSCALE_X], 0.01f);
+  }
+
+  @Test
+  public void dragPansTheZoomedScreenAndBack() throws Exception {
+    View view = largeScreen();
+    float w = view.getWidth(), h = view.getHeight();
+    long t = SystemClock.uptimeMillis();
+    pinch(view, t, 50, 100, w / 2, h / 2);
+    float before = shown(view)[Matrix.MTRANS_X], beforeY = shown(view)[Matrix.MTRANS_Y];
     touch(view, t + 1000, MotionEvent.ACTION_DOWN, w / 2, h / 2);
     touch(view, t + 1100, MotionEvent.ACTION_MOVE, w / 2 - 50, h / 2);
     assertEquals(before - 50, shown(view)[Matrix.MTRANS_X], 0.5f);
+    assertEquals(beforeY, shown(view)[Matrix.MTRANS_Y], 0.5f);
+    touch(view, t + 1200, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+    assertEquals(before, shown(view)[Matrix.MTRANS_X], 0.5f);
+    assertEquals(beforeY, shown(view)[Matrix.MTRANS_Y], 0.5f);
   }
 
   /** The user's finger or fingers (at x, or at x and x2) at y on the view. */
@@ -98,6 +116,23 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x2y.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** The user's double tap at x, y on the view, its touches 50 ms apart from t; returns the time after it. */
+  private static long doubleTap(View view, long t, float x, float y) {
+    for (int i = 0; i < 4; i++, t += 50) {
+      touch(view, t, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
+    }
+    return t;
+  }
+
+  /** The user's two fingers at y, moving from x - from and x + from to x - to and x + to on the view. */
+  private static void pinch(View view, long t, float from, float to, float x, float y) {
+    touch(view, t, MotionEvent.ACTION_DOWN, x - from, y);
+    touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, x + from, y);
+    touch(view, t, MotionEvent.ACTION_MOVE, x - to, x + to, y);
+    touch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, x + to, y);
+    touch(view, t, MotionEvent.ACTION_UP, x - to, y);
+  }
+
   /** The matrix that the screen view draws the screen with. */
   private static float[] shown(View view) {
     shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +144,23 @@
       }
     });
     return values;
+  }
+
+  /** Joins, and the organizer shares an 800x600 screen of 200x200 tiles; returns the shown screen view. */
+  private View largeScreen() throws Exception {
+    join(null);
+    InSessionActivityPhone meeting = screenTab();
+    Channel screen = presents(organizer);
+    Vector<Object> large = new Vector<Object>();
+    large.add(ScreenTiles.display(800, 600, 200));
+    for (int tile = 0; tile < 12; tile++) {
+      large.add(ScreenTiles.solid(tile % 4, tile / 4, 0xFF0000));
+    }
+    large.add(ScreenTiles.cursor(400, 300));
+    screen.send(large);
+    View view = awaitShown(meeting, "screen 800x600", "cursor 396,296").getChildAt(0);
+    assertTrue(view.isShown());
+    return view;
   }
 
   /** The in-session screen that the join opened, on its screen tab. */
